Kiln recipes made through the firing builder can only ever produce a single item. The result is reduced to its item as soon as the builder is created, so a recipe that should fire one input into several outputs, or into a stack carrying components, cannot be written in datagen. It has to be hand-written JSON or left out. Firing recipes should accept a result count or a full result stack, like the rest of our datagen. Existing calls must keep producing exactly what they produce today. Impossible counts should fail at datagen time rather than yield a broken recipe.

The builder takes an `ItemLike` result in its only static factory. It immediately calls `result.asItem()` and stores a plain `Item` in the `result` field. In `save` it calls `new ItemStack(result)` when it hands the result to `factory.create`, so every recipe gets a stack of exactly one. The comment in `firing` admits this outright: the recipe "always yields one of it". Nothing in the class can carry a count or any other per-stack data from the datagen call to the recipe. The cause is that the field is an `Item` rather than an `ItemStack`.

Vanilla's `AbstractCookingRecipe.Factory` already takes an `ItemStack` result, as the call in `save` shows. So the recipe side has no limit here. The builder alone narrows the result down, and widening it is enough.

I want the stored result to become an `ItemStack`. I also want two new factory overloads beside the existing one: one taking an `ItemLike` plus an `int` count, and one taking a complete `ItemStack`. There is another way that would keep the `Item` field and add a separate count field. But that would still drop any components on a stack someone wants to fire into, and it doubles the state that `save` has to reassemble. Storing the stack itself is simpler and covers both needs. `getResult` must still return an `Item`, because `RecipeBuilder` declares it that way. It becomes `result.getItem()`, so callers of `getResult` see no difference.

The existing seven-argument `firing` must keep its exact behaviour. Our recipe helpers call it with an `ItemLike` result, an experience float and a cooking time. I keep it constructing the builder directly with `new ItemStack(result)`, which for a normal item is the same one-item stack that `save` builds today. I deliberately do not route it through the validating overloads. If I did, a call that happens to pass air would start throwing where it silently worked before. The task asks for no change to today's calls.

On overload resolution, the count overload has eight parameters, so it never competes with the seven-parameter calls. The stack overload has seven, but its third parameter is an `ItemStack`, and `ItemStack` is probably not an `ItemLike` in this version. An `Item` argument therefore only matches the original overload. I still have to confirm that the helpers compile unchanged. Their arguments are an item and a float, so they should.

Validation belongs in the new paths, since they are where a bad count can first appear. The count overload rejects anything below 1 with an `IllegalArgumentException`. `new ItemStack(item, 0)` would quietly be empty, and the recipe would then have an empty result that its serializer would probably refuse much later, far from the datagen call. The stack overload rejects an empty stack and a count above `getMaxStackSize()`, since a result that cannot exist as one stack makes no sense for a furnace-style output slot. The count overload delegates to the stack overload, so the upper bound is checked in one place.

The stack overload copies the stack it receives before storing it. `save` also copies it again when it builds the recipe. Without the first copy, a caller that reuses a stack object and later changes its count would change the builder after the fact. Without the second, the recipe passed to `output.accept` would share its result object with the builder. Since `save` can in principle be called more than once on the same builder, each recipe should own its result. Both copies are cheap, and they make the builder's state independent of the caller's.

The serializer argument stays ignored in all three overloads, as it is today, because the recipe's own serializer writes it. The book category stays `CookingBookCategory.MISC`, and the advancement path still uses `category.getFolderName()`. Neither is part of this task. For a one-item result, what reaches the factory is a one-count stack of the same item, just as before. The recipe's serializer should therefore write the same data as today. I expect that to hold because the stack it receives is equal.

Take a clay-into-brick call such as `firing(Ingredient.of(clay), RecipeCategory.MISC, brick, 0.35f, 100, serializer, factory)`. Today it stores the `Item` brick, and `save` creates the recipe with a one-brick stack, experience 0.35 and time 100. After the change it stores a one-brick `ItemStack`, and `save` passes a copy of that same one-brick stack with the same experience and time, so the outcome is identical. `getResult` returns brick in both cases.

Now take the new call `firing(Ingredient.of(clay), RecipeCategory.MISC, brick, 4, 0.35f, 100, serializer, factory)`. Today it does not compile at all, because no eight-argument factory exists. After the change it stores a stack of four bricks, and the recipe yields four. With a count of 0, it throws `IllegalArgumentException` from the count overload before any builder exists. With a count above the item's maximum stack size, say 65 for a 64-stacking item, the stack overload throws instead.

The comments need mending where they become false. The file header says that the builder keeps no serializer. It should also say that the result is kept as a stack. The class javadoc should mention that results may carry a count. The original factory's comment should say that it yields one of the result without mentioning reduction to an item, which no longer happens in general. The field gets a short comment explaining the copy.

A test should pin down four things. First, the original factory still produces a one-count result whose item equals `getResult()`. Second, the count overload passes its count through to the stack handed to the factory. Third, counts of 0 and of max stack size plus one both throw `IllegalArgumentException`. Fourth, changing a stack after passing it to the stack overload does not change the recipe that `save` creates. A fake `RecipeOutput` that records the accepted recipe would probably be enough, along with a factory that captures its arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects the unlock criteria and an optional group. save checks that at least one criterion is
  * present, builds the unlock advancement, makes the recipe through the given factory and passes
- * both to the recipe output. The builder keeps no serializer.
+ * both to the recipe output. The builder keeps no serializer. The result is kept as a whole stack,
+ * so a recipe can yield more than one item.
  */
 package ruby.fluffy.helpme.recipes.builders;
 
@@ -29,14 +30,19 @@
 
 /**
  * DataGen builder for kiln (firing) recipes, with the furnace recipe's shape. The factory makes the
- * recipe, and the recipe's own serializer writes it.
+ * recipe, and the recipe's own serializer writes it. The result may be a single item, an item with
+ * a count, or a whole stack.
  */
 public class FiringRecipeBuilder implements RecipeBuilder {
     /**
      * The category is used only to pick the folder in the advancement's path.
      */
     private final RecipeCategory category;
-    private final Item result;
+    /**
+     * The result stack, count included. It is a private copy, and it is copied again when the recipe
+     * is made, so neither the caller nor the recipe shares it with the builder.
+     */
+    private final ItemStack result;
     private final Ingredient ingredient;
     private final float experience;
     private final int cookingTime;
@@ -52,7 +58,7 @@
     @Nullable
     private String group;
 
-    private FiringRecipeBuilder(RecipeCategory category, Item result, Ingredient ingredient, float experience, int cookingTime,
+    private FiringRecipeBuilder(RecipeCategory category, ItemStack result, Ingredient ingredient, float experience, int cookingTime,
                                 AbstractCookingRecipe.Factory<?> factory) {
         this.category = category;
         this.result = result;
@@ -66,9 +72,35 @@
     public static <T extends AbstractCookingRecipe> FiringRecipeBuilder firing(Ingredient ingredient, RecipeCategory category, ItemLike result,
                                                                                float experience, int cookingTime, RecipeSerializer<T> serializer,
                                                                                AbstractCookingRecipe.Factory<T> factory) {
-        // The serializer argument is dropped, and the result is reduced to its item, so the recipe
-        // always yields one of it.
-        return new FiringRecipeBuilder(category, result.asItem(), ingredient, experience, cookingTime, factory);
+        // The serializer argument is dropped, and the recipe yields one of the result.
+        return new FiringRecipeBuilder(category, new ItemStack(result), ingredient, experience, cookingTime, factory);
+    }
+
+    /** As above, but the recipe yields count of the result. Fails when count is below 1 or above the max stack size. */
+    public static <T extends AbstractCookingRecipe> FiringRecipeBuilder firing(Ingredient ingredient, RecipeCategory category, ItemLike result,
+                                                                               int count, float experience, int cookingTime,
+                                                                               RecipeSerializer<T> serializer,
+                                                                               AbstractCookingRecipe.Factory<T> factory) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Firing result count must be at least 1, got " + count);
+        }
+        return firing(ingredient, category, new ItemStack(result, count), experience, cookingTime, serializer, factory);
+    }
+
+    /** As above, but the result is a whole stack; its count and components are kept. Fails on an empty or oversized stack. */
+    public static <T extends AbstractCookingRecipe> FiringRecipeBuilder firing(Ingredient ingredient, RecipeCategory category, ItemStack result,
+                                                                               float experience, int cookingTime, RecipeSerializer<T> serializer,
+                                                                               AbstractCookingRecipe.Factory<T> factory) {
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Firing result must not be empty");
+        }
+        if (result.getCount() > result.getMaxStackSize()) {
+            throw new IllegalArgumentException("Firing result count " + result.getCount() + " exceeds max stack size "
+                    + result.getMaxStackSize());
+        }
+        // The serializer argument is dropped, and the stack is copied so later changes to it do not
+        // reach the builder.
+        return new FiringRecipeBuilder(category, result.copy(), ingredient, experience, cookingTime, factory);
     }
 
     @Override
@@ -85,7 +117,7 @@
 
     @Override
     public Item getResult() {
-        return result;
+        return result.getItem();
     }
 
     /** Fails with IllegalStateException when no unlock criterion was given. */
@@ -101,9 +133,10 @@
                 .rewards(AdvancementRewards.Builder.recipe(id))
                 .requirements(AdvancementRequirements.Strategy.OR);
         criteria.forEach(advancement::addCriterion);
-        // The book category is always MISC, whatever category was given.
+        // The book category is always MISC, whatever category was given. Each recipe gets its own
+        // copy of the result stack.
         AbstractCookingRecipe recipe = factory.create(group == null ? "" : group, CookingBookCategory.MISC, ingredient,
-                new ItemStack(result), experience, cookingTime);
+                result.copy(), experience, cookingTime);
         // For a recipe id mod:foo in the MISC category, whose folder name is "misc", the
         // advancement id becomes mod:recipes/misc/foo.
         output.accept(id, recipe, advancement.build(id.withPrefix("recipes/" + category.getFolderName() + "/")));
